The offline name search fetches 27 columns for each of up to 80 matching rows, but only 16 of them reach the result records. It likely runs on every search, so the unused columns are wasted work. It should fetch only what it shows, with the same results in the same order.

searchByName queries T_ASAFAR with a fields array of 27 columns. For every matching row, the cursor window holds ID, SA, D1 to D5, UT, XI, NE and CN, and none of them is used. ID and SA are read with getString and the value is thrown away. The rest are never read. Only TM, SC, RB, NT, PK, CG, CM, NS, GA, XP, QS, PR, LB, CO, DG and AT go into AsafarRecord. This method probably runs each time the user searches by name, so the cost repeats on every search. The comment near the constructor call even admits that the other columns are fetched but not passed on.

The fix is to trim the projection to exactly the 16 columns that the record needs, and to drop the two discarded reads. D1 to D5 and UT look necessary because they appear in the ORDER BY string. SQLite, however, lets a simple SELECT sort by table columns that are not in the result list. The order string can stay as it is, and the rows come back in the same order. I prefer this to hoisting the getColumnIndex lookups out of the loop. That would touch every read line for a smaller gain, and the larger cost is copying unused text columns into the window for every row.

Nothing else changes. The where clause "NS LIKE ?", the argument TM+Dosage+"%", the "80" limit, the empty-result branch and the showResults call all stay the same. For example, TM "ABC" and Dosage " 500" still give the pattern "ABC 500%" and at most 80 rows, sorted by NS, GA, D1 to D5 and UT. Today each of those rows carries 27 values. After the change it carries 16, and the AsafarRecord list is built from identical strings. The comment about the constructor has to be reworded, because no column is fetched without being passed on any more.

A test should run one search pattern before and after the change, where several rows share NS and GA, so that the tie-breaking on D1 to D5 and UT counts. It should check that the records match field for field and in the same order. A pattern with no match should still reach the no-drugs view.

@@ -820,10 +820,11 @@
         offlinelite.results.clear();
         try
         {
-            String[] fields = new String[]{"ID", "SA", "D1", "D2", "D3", "D4", "D5",
-                    "TM", "SC", "UT",
-                    "RB", "NT", "PK", "CG", "CM", "XI",
-                    "NS", "NE", "GA", "XP", "QS", "PR", "LB", "CO", "CN", "DG", "AT"};
+            // Only the columns passed to AsafarRecord are fetched; the sort columns D1 to D5 and
+            // UT can still be named in ORDER BY without being selected.
+            String[] fields = new String[]{"TM", "SC",
+                    "RB", "NT", "PK", "CG", "CM",
+                    "NS", "GA", "XP", "QS", "PR", "LB", "CO", "DG", "AT"};
             String where_clause = "NS LIKE ?";
             // The last argument is the LIMIT clause as text, capping the results at 80 rows.
             Cursor CV = database.query("T_ASAFAR",
@@ -834,9 +835,6 @@
             if(CV.getCount()!=0){
                 while (CV.moveToNext())
                 {
-                    CV.getString(CV.getColumnIndex("ID"));
-                    CV.getString(CV.getColumnIndex("SA"));
-
                     String TM_ = CV.getString(CV.getColumnIndex("TM"));
                     String SC_ = CV.getString(CV.getColumnIndex("SC"));
 
@@ -855,8 +853,8 @@
                     String DG = CV.getString(CV.getColumnIndex("DG"));
                     String AT = CV.getString(CV.getColumnIndex("AT"));
 
-                    // AsafarRecord takes 16 of the selected columns, starting with TM and SC; the
-                    // others are fetched but not passed on.
+                    // AsafarRecord takes all 16 selected columns, starting with TM and SC, in the
+                    // order they are read above.
                     final AsafarRecord rec = new AsafarRecord(TM_, SC_, RB, NT, PK, CG, CM, NS, GA, XP, QS, PR, LB, CO, DG, AT);
                     offlinelite.results.add(rec);
                 }
